Inflating the checkbox item more than once into the same parent gives bindings that all point at the first item. The lookups run over the whole parent, and every copy of the layout carries the same four ids. A second item therefore shows its blank layout while its title, icon and checked state land on the first one. Each inflated binding should expose the views of its own item, so a list of options can be built in one container. Existing single-item use, direct binding of a view, the returned root and the missing-view error must stay as they are.

The trouble starts in inflate. It attaches the layout to the parent during inflation and then calls bind with that parent. bind runs findViewById for each of the four ids from the view it receives, so the search covers everything the parent holds, not only what has just been inflated. With one item in an otherwise unrelated parent, the two are the same thing. With two items they are not.

findViewById walks the children in order and stops at the first match. Inflation normally appends, so the oldest item always comes first and always wins. Nothing fails when this happens: the ids are found, the types are right, and the caller receives a binding that looks healthy but belongs to another item. That silence is what makes this worth fixing, because the result is a wrong screen instead of an exception.

Take an empty vertical LinearLayout and two calls to inflate. After the first, the parent holds item A and the binding has A's views. After the second, the parent holds A and B, yet the lookup of checkBox from the parent returns A's check box, and the same goes for iconView, checkTitleText and checkDetailText. Setting titleText to "Email" on the first binding and "Phone" on the second leaves A reading "Phone" and B with whatever text the layout gives it.

The obvious alternative is to inflate without attaching, bind the detached view and then add it. I don't want that for two reasons. A layout whose root is a merge tag can only be inflated with a parent and attachment, and the existing way of inflating straight into the parent suggests that this may be such a layout; that would have to be checked first. It would also tempt me to make the item the root of the binding, whereas the header comment says getView returns the parent group, and callers probably rely on that.

So I keep the attaching inflation and narrow the search instead. inflate notes the parent's direct children beforehand, inflates, lists the children again and takes away the ones that were already there. What is left is exactly what this call contributed, whether that is one row view or several siblings from a merge. In the example, the second call starts with A, ends with A and B, and searches only B, so "Phone" lands on B and A keeps "Email".

A plain child count taken before inflation would be shorter, with everything from that index onwards treated as new. It only holds if the parent appends. A container that keeps a footer last would put the item before the footer, and the index would then point at the footer. Such a parent works today with a single item, so I don't want to break it. Comparing the children themselves does not care where the new ones were placed. Removing one list from another is quadratic in the number of children, which is acceptable for the handful of options a plain container holds.

One kind of parent gains no direct child at all: a group that passes added views on to an inner container. There the list of new children is empty, and I fall back to bind on the whole parent, which is what happens now. Repeated items inside such a group remain ambiguous, but a single one continues to work. Solving that as well would mean comparing entire subtrees before and after, which seems too much for a case I can only suppose exists.

bind with one argument keeps its meaning. A caller who hands over a view gets a search of that view's whole subtree, itself included, because the list of places to search contains just that view. The shared work moves into a private overload that takes the root to keep and the views to search separately. The root passed on from inflate is still the parent, so getView has no reason to return anything else.

The four lookups repeat the same null check and throw, and each of them would now need a loop over the added views too. I fold that into one private helper that tries each search root in turn and throws if none has the id. The order stays check box, icon, title, detail, so the first missing one is still the one reported. The exception is still a NullPointerException with the same "Missing required view with ID: " text and the resource name, resolved through the same root view as before.

A caller could notice two consequences beyond the repeated item. If the parent already contains some unrelated view with one of these ids, inflate no longer picks it up in place of the item's own view. And if a variant of the layout lacks, say, checkDetailText, inflate now throws even when an unrelated view already in the parent has that id, where today it quietly borrows that view. Both are what the missing-view check is evidently meant to do.

I leave one neighbouring matter alone. Views that share an id within one hierarchy also share a key when Android saves view state, so several check boxes in one parent can come back with the same checked state after recreation. This change neither causes nor cures that; whoever builds such a list has to restore the checked values itself or turn off state saving on those views.

Tests should inflate twice into one LinearLayout and assert that the two bindings hold different instances for all four fields, that each set lies within its own item, and that getView returns the parent for both. A parent that inserts new views ahead of a footer and one that forwards them to an inner container should each still bind a single item. Finally, bind on a view lacking one id should throw with that id's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox item, with its check box, icon, title and detail text, by inflating the layout
  * directly into a parent and binding that parent. Because the layout is attached during inflation,
- * the root held and returned by getView is the parent group, and bind searches its whole subtree.
- * bind throws on the first of the four ids it cannot find.
+ * the root held and returned by getView is the parent group. Several items may share one parent:
+ * inflate looks the ids up only in the views it has just added, while bind searches the whole
+ * subtree of the view it is given. Both throw on the first of the four ids they cannot find.
  */
 package util.binding3;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import util.binding2.ViewProvider;
@@ -59,42 +63,38 @@
         // Without this check a null parent would be inflated without attachment, and bind would
         // then dereference null.
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = directChildren(parent);
         // The two-argument form attaches because parent is non-null, so no add call is needed.
         inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.item_checkbox, parent);
-        return bind(parent);
+        // Items inflated earlier into this parent carry the same ids, so only the new children
+        // are searched.
+        List<View> added = directChildren(parent);
+        added.removeAll(existing);
+        // A parent that passes added views on to an inner container gains no direct child; its
+        // whole subtree is searched instead.
+        return added.isEmpty() ? bind(parent) : bind(parent, added);
     }
 
     @NonNull
     public static ItemCheckBoxBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    // Keeps rootView as the view of the binding, but looks the ids up in searchRoots only.
+    @NonNull
+    private static ItemCheckBoxBinding bind(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         int id = com.calrinor.nl.mobile.payments.R.id.checkBox;
-        CheckBox checkBox = rootView.findViewById(id);
-        // Each of the four lookups throws with the resource name of the missing id, which points
-        // at the layout entry that is absent.
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        CheckBox checkBox = requireView(rootView, searchRoots, id);
 
         id = com.calrinor.nl.mobile.payments.R.id.iconView;
-        ImageView iconView = rootView.findViewById(id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView iconView = requireView(rootView, searchRoots, id);
 
         id = com.calrinor.nl.mobile.payments.R.id.checkTitleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView titleText = requireView(rootView, searchRoots, id);
 
         id = com.calrinor.nl.mobile.payments.R.id.checkDetailText;
-        TextView detailText = rootView.findViewById(id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView detailText = requireView(rootView, searchRoots, id);
 
         // No cast is applied, so any View subclass may be bound as the root.
         return new ItemCheckBoxBinding(rootView,
@@ -103,4 +103,27 @@
                 titleText,
                 detailText);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+            @NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // The resource name of the missing id points at the layout entry that is absent.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static List<View> directChildren(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
